The after-sales list needs to show how much each refund is worth and how many pieces it covers. Today every returned goods line holds its count and unit price only as text. Any screen that wants a line amount or a refund total has to parse those strings itself. As the field comment warns, that parse throws on a null or empty value. The refund bean should answer these questions itself. It should give each line's amount, the refund's total amount and piece count, and the total as display text. Missing or malformed values should be reported as unknown rather than crashing, and never turned into a wrong partial sum.

The bean has two levels. A RefundListOne is one refund for a shop order, and its return_goods list holds RefundListTwo lines. Each line keeps goods_num and sale_price as plain Strings, exactly as they were set. The header comment says values are "not parsed or checked", and that is true. Nothing in the class turns a count or a price into a number.

The comment on sale_price spells out the consequence. "2" and "15.00" parse to a line total of 30.0, "while a null or empty value makes the parse throw". That describes what callers have to do today. Each place that shows an amount must call the parsers itself, and each one must decide what to do when a line arrives with an empty price. The after-sales screen builds lists of RefundListOne and RefundListTwo and hands the goods lines to a list adapter. That is exactly where a per-refund amount would be shown, so the arithmetic and its failure handling would probably be written there, inline.

The summary of a refund is the bean's own business, so I want the bean to compute it. There are four pieces. Each RefundListTwo reports goods_num as a whole number and sale_price as a decimal. It also reports its line total, the price times the count. Each RefundListOne sums its lines into a refund total and a total piece count. It also offers the total as two-decimal text for direct display.

For money I use BigDecimal, not double. The existing comment's "30.0" is what Double.parseDouble arithmetic gives. A double sum of prices such as "0.10" across several lines drifts, and a refund amount shown to a customer should not read 0.30000000000000004. With BigDecimal, new BigDecimal("15.00") times BigDecimal.valueOf(2) is exactly 30.00 with scale 2. The text form then rounds half up to two places, so "30.00" is shown and a price like "9.995" becomes "10.00". This needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The important decision is what "cannot be read" means. One option is to let NumberFormatException escape, as the raw parse does today. That keeps the crash the comment warns about, and it moves that crash into a getter that a list adapter calls during binding. The other obvious option is to treat a bad line as zero. That would quietly show a refund as smaller than it is, which is worse than showing nothing. So the line-level readers return a sentinel. getGoodsNumValue gives -1 for null, empty, non-integer or negative text. getSalePriceValue gives null for null, empty or non-numeric text. getLineTotal gives null when either is unusable.

At the refund level the same principle applies. If any line's total is null, or a list element itself is null, the whole refund total is null. If any line's count is unusable, the piece count is -1. A partial sum is never returned as if it were the answer. getRefundTotalText turns an unknown total into an empty string, so a TextView can take it without a null check.

A null or empty return_goods list is a different case. The file says the list stays null until setReturn_goods. A refund with no goods lines has nothing to refund, so zero is the honest total there. getRefundTotal returns BigDecimal.ZERO and the piece count returns 0, and the text form gives "0.00". I keep this distinct from "unknown" on purpose. The sentinel only signals lines or values that are null, empty or unreadable, never an absent or empty list.

Whitespace is trimmed before parsing. Integer.parseInt(" 2") throws, and a server value padded with a space should not make a line unknown. new BigDecimal("") throws NumberFormatException, so an empty price needs no separate branch. The trimmed text goes into the constructor inside the same try. A negative goods_num is rejected because a return cannot contain minus two pieces. A negative price I leave alone. It is unusual, but nothing in the class says what it would mean, and rejecting it would be an invented rule.

None of this changes the stored data. The setters still store whatever String they are given, and the getters for goods_num and sale_price still return that String unchanged. So the adapter and anything else reading the raw fields get exactly what they get today. Every helper computes on each call and caches nothing. That matters because getReturn_goods returns the held list itself, so an edit made through it must show up in the next total. I add a sentence to that getter's comment saying so.

Three comments become false and need mending. The file header says values are "not parsed or checked". That stays true of the setters but not of the class, so it should say the helpers read goods_num and sale_price on demand and leave the text as it was. The class comment on RefundBean gets a mention that each entry can report its amount and piece count. The sale_price comment no longer needs to warn about a throwing parse. It should describe what getLineTotal gives for the "2" and "15.00" example and for a bad value.

Two worked examples. Take a refund with lines ("2", "15.00") and ("1", "4.5"). Today a caller computing by hand with doubles gets 30.0 and 4.5, 34.5 in total. With the new methods the line totals are 30.00 and 4.5. getRefundTotal is 34.50, getRefundTotalText is "34.50", and getTotalGoodsNum is 3. Now change the second line's price to "". Today the hand parse throws NumberFormatException for that line. With the new methods its getLineTotal is null and getRefundTotal is null. getRefundTotalText is "", and getTotalGoodsNum is still 3, because the counts are fine.

A test should pin these cases down. It should cover the exact scale-2 result for "2" times "15.00". It should cover rounding in the text form, for example "9.995" to "10.00". It should check that a null list and an empty list both give zero and "0.00". It should check that one bad price makes the total null while the good lines' count still adds up. It should check that a null element in the list makes both totals unknown. It should show that " 3 " trims to 3 and "-1" or "1.5" counts as unreadable. Finally, it should confirm that editing the list returned by getReturn_goods changes the next total.

@@ -1,15 +1,19 @@
 /*
  * Holds after-sales records as nested mutable objects: RefundBean and RefundDataBean declare no
  * fields and only group RefundListOne, one refund for a shop order, whose return_goods list holds
- * RefundListTwo lines. All values are Strings kept as set, not parsed or checked. The list stays
- * null until setReturn_goods.
+ * RefundListTwo lines. All values are Strings kept as set; setters neither parse nor check them.
+ * The total and count helpers read goods_num and sale_price on each call and never change the
+ * stored text. The list stays null until setReturn_goods.
  */
 package com.alvafen.goyemall.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * After-sales list (customer_list): one entry per refunded shop order with its returned goods.
+ * After-sales list (customer_list): one entry per refunded shop order with its returned goods,
+ * each able to report the amount and number of pieces it refunds.
  */
 public class RefundBean {
 
@@ -81,7 +85,8 @@
             }
 
             /**
-             * Returns the held list itself, so edits made through it change this refund.
+             * Returns the held list itself, so edits made through it change this refund, and the
+             * totals below, which are computed on each call.
              */
             public List<RefundListTwo> getReturn_goods() {
                 return return_goods;
@@ -89,6 +94,55 @@
 
             public void setReturn_goods(List<RefundListTwo> return_goods) {
                 this.return_goods = return_goods;
+            }
+
+            /**
+             * Total refund amount over return_goods: the sum of each line's goods_num times
+             * sale_price. A null or empty list gives zero. If any line is null or has a count or
+             * price that cannot be read, the total is unknown and null is returned, so a partial
+             * sum is never shown as the refund amount.
+             */
+            public BigDecimal getRefundTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (return_goods == null) {
+                    return total;
+                }
+                for (RefundListTwo goods : return_goods) {
+                    BigDecimal line = goods == null ? null : goods.getLineTotal();
+                    if (line == null) {
+                        return null;
+                    }
+                    total = total.add(line);
+                }
+                return total;
+            }
+
+            /**
+             * The refund total as text with two decimals, rounded half up, such as "30.00"; an
+             * empty string when the total is unknown.
+             */
+            public String getRefundTotalText() {
+                BigDecimal total = getRefundTotal();
+                return total == null ? "" : total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+
+            /**
+             * Number of pieces over return_goods, the sum of each line's goods_num. A null or empty
+             * list gives zero; -1 when any line is null or its count cannot be read.
+             */
+            public int getTotalGoodsNum() {
+                int count = 0;
+                if (return_goods == null) {
+                    return count;
+                }
+                for (RefundListTwo goods : return_goods) {
+                    int num = goods == null ? -1 : goods.getGoodsNumValue();
+                    if (num < 0) {
+                        return -1;
+                    }
+                    count += num;
+                }
+                return count;
             }
 
             /**
@@ -109,8 +163,8 @@
                 private String return_business_sn;
                 private String return_goods_id;
                 /**
-                 * Price and goods_num are text; "2" and "15.00" parse to a line total of 30.0,
-                 * while a null or empty value makes the parse throw.
+                 * Price and goods_num are kept as text; getLineTotal reads them without throwing,
+                 * so "2" and "15.00" give 30.00 while a null, empty or non-numeric value gives null.
                  */
                 private String sale_price;
                 private String status;
@@ -168,6 +222,50 @@
                     this.sale_price = sale_price;
                 }
 
+                /**
+                 * goods_num as a whole number, or -1 when it is null, empty, not a whole number or
+                 * negative. Surrounding spaces are ignored.
+                 */
+                public int getGoodsNumValue() {
+                    if (goods_num == null) {
+                        return -1;
+                    }
+                    try {
+                        int num = Integer.parseInt(goods_num.trim());
+                        return num < 0 ? -1 : num;
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
+
+                /**
+                 * sale_price as a decimal, or null when it is null, empty or not a number.
+                 * Surrounding spaces are ignored.
+                 */
+                public BigDecimal getSalePriceValue() {
+                    if (sale_price == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(sale_price.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * goods_num times sale_price, such as 30.00 for "2" and "15.00"; null when either
+                 * value cannot be read.
+                 */
+                public BigDecimal getLineTotal() {
+                    int num = getGoodsNumValue();
+                    BigDecimal price = getSalePriceValue();
+                    if (num < 0 || price == null) {
+                        return null;
+                    }
+                    return price.multiply(BigDecimal.valueOf(num));
+                }
+
                 public void setStatus(String status) {
                     this.status = status;
                 }
